The flashlight tool on the measuring screen opens with no hardware check at all. On a device without a camera flash, the user lands on a tool that cannot work. It should behave like the sensor-based tools: show the unavailable toast and stay on the home screen.

In onToolSelected, every grid tool that depends on hardware is checked before ToolContainerActivity.start runs. The light meter (6) needs TYPE_LIGHT, the metal detector (7) needs TYPE_MAGNETIC_FIELD, and the acceleration tool (8) needs TYPE_ACCELEROMETER. The exception is case 10, the flashlight, which launches unconditionally. A flashlight cannot do anything without a camera flash, so on such a device the user opens a screen that cannot turn on a light and gets no explanation.

A flash is not a Sensor type, so ensureSensor cannot be used here. Android exposes the flash through PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH, which is cheap and needs no permission. I call it inline in case 10, through the same getContext() that ensureSensor already relies on. I also reuse ensureSensor's toast text, pub_identify_sensor_unable_toast, so the user sees the message already used for the other unsupported tools. That string is probably generic enough for a missing flash, but its wording still has to be checked. A camera permission check is the wrong fit: the flash can usually be toggled without it, and it would show a dialog instead of explaining that the hardware is absent. Adding a separate helper next to ensureSensor is more structure than one caller needs.

The early return matches the other cases. On failure, ToolContainerActivity.start is never reached. The PackageManager import is the only other code change. The class header comment lists what each handler checks: sensors through ensureSensor, or camera or microphone permission. It would now be incomplete, so I extend it to mention the flash check. The ruler (2) and protractor stay as they are.

Take a tap on the flashlight item, type 10. On a phone with a flash, both now and after the change, it goes straight to ToolContainerActivity.start(getContext(), 10). On a device without one, today it still starts id 10; afterwards it shows the toast and returns without launching. A test should pin both branches by stubbing hasSystemFeature for FEATURE_CAMERA_FLASH. It should also confirm that ids 4 to 9 and 11 behave exactly as before.

@@ -4,12 +4,13 @@
  * tool id. onCreateView must bind views first and then attach click handlers and fill the grid,
  * because both later steps read the view fields. Before launching, each handler checks what that
  * tool needs. That is device sensors through ensureSensor, which shows a toast when one is
- * missing, or camera or microphone permission. Without permission it shows a dialog whose grant
- * callback launches the tool.
+ * missing, a camera flash for the flashlight, or camera or microphone permission. Without
+ * permission it shows a dialog whose grant callback launches the tool.
  */
 package app.identify.tool;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -231,6 +232,13 @@
                 }
                 break;
             case 10:
+                // The flashlight needs a camera flash; devices without one get the same
+                // unavailable toast as a missing sensor and nothing is launched.
+                if (!getContext().getPackageManager()
+                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    ToastUtils.showShort(getContext().getString(AppResources.string.pub_identify_sensor_unable_toast));
+                    return;
+                }
                 ToolContainerActivity.start(getContext(), type);
                 break;
             case 11:
